A bill's status is spread over fields that are set independently. Marking a bill checked leaves its check time at 0. Taking a flag back leaves the old flag time and remark behind, and nothing shows that the two disagree.

Callers should be able to record or withdraw a check, or a flag with its remark, as one action. They should also be able to ask whether a bill's check details agree, and likewise its flag details. Recording with a zero or negative time should be refused with an IllegalArgumentException. The existing getters and setters must behave exactly as today.

The bill object keeps its status as loose fields. ISCHECK goes with CHECKTIME, and ISFLAG goes with FLAGTIME and FLAGREMARK, but every setter writes one field and stops. The comments say so openly: keeping flags and times consistent is left to the caller. The class that owns these fields is the natural place to know which of them belong together, and today it only warns that they can drift apart.

The drift is easy to produce. On a fresh bill, setISCHECK(true) gives a bill whose isISCHECK() is true while getCHECKTIME() still returns 0. A screen that trusts the flag and formats the time would show the epoch. The reverse path is worse, because stale data looks plausible. Take a bill with ISFLAG true, FLAGTIME 1500000000000 and a remark "sent", and call setISFLAG(false). The time and the remark both stay, describing a flag that is no longer there.

The tempting fix is to make the setters smarter, so that setISCHECK(true) fills CHECKTIME and setISCHECK(false) clears it. I reject that. A bean of this shape is probably filled by some mapping that calls setters or writes fields in whatever order the data arrives. If setISCHECK(false) wiped CHECKTIME, the result would depend on which value came first, and a setter that invented a current time could overwrite a real one. The setters therefore stay single-field writes, and the joint behaviour goes into methods of its own.

For the check I want two of them. markChecked(long time) sets ISCHECK to true and stores the time, and clearChecked() sets ISCHECK to false and returns CHECKTIME to 0. With the new method, markChecked(1500000000000L) on a fresh bill leaves isISCHECK() true and getCHECKTIME() at 1500000000000. A following clearChecked() leaves false and 0, which is how a bill starts out.

The flag gets the same pair with its extra companion. markFlagged(long time, String remark) writes ISFLAG, FLAGTIME and FLAGREMARK, and clearFlagged() resets all three, with the remark going back to null. In the earlier example, clearFlagged() removes both the 1500000000000 and the "sent", where setISFLAG(false) keeps them. A null remark is allowed, since a flag without an explanation is an ordinary case. Flagging again with null also replaces an older remark, which is right because that remark belonged to the earlier flagging.

The time is a parameter and is not read from the clock inside the bean. The fields are plain longs, and nothing in them says whether the rest of the program counts in seconds or milliseconds. Calling System.currentTimeMillis() here would settle that question silently and perhaps wrongly. The caller passes the same kind of value it would give to setCHECKTIME or setFLAGTIME, and a test can pass a fixed number.

An unset time field reads 0, so markChecked(0) would recreate the very contradiction I am trying to remove. Both mark methods therefore reject any time that is not positive with an IllegalArgumentException naming the value. The check comes before any assignment, so a refused call leaves the bill as it was and not half marked. I include negative values because they make no sense as the moment a bill is checked, and because it lets one simple comparison decide everywhere whether a time is recorded.

Bills filled through the plain setters can still disagree with themselves, so recording alone does not cover the need. Two questions answer that: hasMatchingCheck() and hasMatchingFlag(). The first compares ISCHECK with whether CHECKTIME is above 0. A fresh bill matches, because false and 0 agree. After setISCHECK(true) alone it does not match, and after setCHECKTIME(1500000000000L) as well it does. A time without the flag is also reported as a mismatch.

The flag question has one more condition. A flagged bill without a remark is fine, but an unflagged bill that still carries a non-empty remark is not. So ISFLAG false, FLAGTIME 0 and FLAGREMARK "sent" returns false. I treat an empty string like null here, since data that spells a missing remark as "" should not count as contradictory. I keep the two questions separate because a caller that displays the check time has no reason to care about a leftover flag remark.

Naming needs some care. Bean mapping commonly treats public methods starting with get or is as properties, so a helper called isCheckConsistent could end up in serialised output as an extra value. The has, mark and clear prefixes stay out of that convention, and I note the reason in a comment so that nobody renames them for symmetry. The zero value becomes a private static constant, which is not part of an instance's data either.

ISCANCEL stays out of the pairing. The header comment now claims that each of the three flags sits beside a time, but neither CHECKTIME nor FLAGTIME belongs to ISCANCEL, and BILLDATE is not named for it. I correct that sentence and leave its getter and setter alone. I also do not make the mark methods refuse a cancelled bill. Whether such a bill may still be checked or flagged is a business rule that nothing in these fields states, and guessing it here could block a legitimate caller.

Several comments become false or misleading once this exists. The header says consistency is up to the caller, the comment on the time fields says the flags do not fill them, and the one on ISFLAG says its three values are set separately. Each has to name the joint methods beside the plain setters. Short notes on the single-field setters matter just as much, because that is where someone is most likely to land when reaching for the wrong tool.

Compatibility is straightforward. No existing method changes its name, signature or body, so code that sets the fields one at a time gets the same result it gets now. The exception can only come from the two new mark methods. Existing callers that change a status by hand gain nothing until they switch over, and whether any of them should still has to be checked where they live.

Tests should pin the joint writes first: mark then read every companion field, clear then read them all back at their starting values. Next come the refusals, with 0 and -1 passed to both mark methods on a bill that already holds values, asserting that nothing moves. For the two questions I want the fresh bill, the flag alone, the time alone and both together, plus the stray remark and the empty remark. One last case should confirm that setISCHECK(false) after markChecked still leaves CHECKTIME in place, because that untouched behaviour is what field-by-field filling rests on.

@@ -1,9 +1,10 @@
 /*
  * Carries one nested BillInfoBean, which holds a bill's amount, payment-type name, writer, remarks
- * and three status flags, each flag beside a long time value. The outer object holds only that
- * reference, so callers reach bill data through getBillInfo() and must handle null when nothing
- * was set. Each setter writes exactly one field. No flag is tied to its time value, so keeping
- * them consistent is up to the caller.
+ * and three status flags. ISCHECK and ISFLAG each have a time of their own; ISCANCEL has none. The
+ * outer object holds only that reference, so callers reach bill data through getBillInfo() and must
+ * handle null when nothing was set. Each setter writes exactly one field, so a bill can be filled
+ * field by field in any order. Code that changes a status itself should use the mark and clear
+ * methods, which write a flag together with its details.
  */
 package andr.members2.bean.generalize;
 
@@ -30,6 +31,11 @@
     public static class BillInfoBean {
 
         /**
+         * What a time field reads while nothing has been recorded in it.
+         */
+        private static final long NO_TIME = 0L;
+
+        /**
          * The boolean flags default to false. Their getters use the "is" prefix (isISCANCEL,
          * isISCHECK, isISFLAG), not "get".
          */
@@ -37,8 +43,8 @@
         private String WRITER;
         private boolean ISCHECK;
         /**
-         * CHECKTIME, BILLDATE and FLAGTIME are longs that read 0 when unset. Setting ISCHECK or
-         * ISFLAG does not fill them.
+         * CHECKTIME, BILLDATE and FLAGTIME are longs that read 0 when unset. setISCHECK and
+         * setISFLAG do not fill them; markChecked fills CHECKTIME and markFlagged fills FLAGTIME.
          */
         private long CHECKTIME;
         private boolean ISFLAG;
@@ -58,6 +64,9 @@
             return FLAGREMARK;
         }
 
+        /**
+         * Writes the remark alone. markFlagged records it together with ISFLAG and FLAGTIME.
+         */
         public void setFLAGREMARK(String FLAGREMARK) {
             this.FLAGREMARK = FLAGREMARK;
         }
@@ -86,6 +95,9 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * This flag has no time or remark, so the mark and clear methods leave it as it is.
+         */
         public boolean isISCANCEL() {
             return ISCANCEL;
         }
@@ -106,6 +118,10 @@
             return ISCHECK;
         }
 
+        /**
+         * Writes the flag alone and leaves CHECKTIME as it is. To change both, use markChecked or
+         * clearChecked.
+         */
         public void setISCHECK(boolean ISCHECK) {
             this.ISCHECK = ISCHECK;
         }
@@ -119,8 +135,26 @@
         }
 
         /**
-         * Only this flag has two companions, FLAGTIME and FLAGREMARK, and all three are set
-         * separately.
+         * Records a check: sets ISCHECK and CHECKTIME together. The time is in the unit that
+         * setCHECKTIME takes and must be positive, because 0 means that nothing is recorded.
+         */
+        public void markChecked(long time) {
+            requireTime(time);
+            this.ISCHECK = true;
+            this.CHECKTIME = time;
+        }
+
+        /**
+         * Withdraws a check, so that no old CHECKTIME stays behind.
+         */
+        public void clearChecked() {
+            this.ISCHECK = false;
+            this.CHECKTIME = NO_TIME;
+        }
+
+        /**
+         * Only this flag has two companions, FLAGTIME and FLAGREMARK. The setters write the three
+         * separately; markFlagged and clearFlagged write them together.
          */
         public boolean isISFLAG() {
             return ISFLAG;
@@ -130,6 +164,26 @@
             this.ISFLAG = ISFLAG;
         }
 
+        /**
+         * Records a flag with its time and remark. The time must be positive, as in markChecked.
+         * The remark may be null and always replaces the one from an earlier flag.
+         */
+        public void markFlagged(long time, String remark) {
+            requireTime(time);
+            this.ISFLAG = true;
+            this.FLAGTIME = time;
+            this.FLAGREMARK = remark;
+        }
+
+        /**
+         * Withdraws a flag, so that no old FLAGTIME or FLAGREMARK stays behind.
+         */
+        public void clearFlagged() {
+            this.ISFLAG = false;
+            this.FLAGTIME = NO_TIME;
+            this.FLAGREMARK = null;
+        }
+
         public String getREMARK() {
             return REMARK;
         }
@@ -161,5 +215,28 @@
         public void setPAYTYPENAME(String PAYTYPENAME) {
             this.PAYTYPENAME = PAYTYPENAME;
         }
+
+        /**
+         * True when ISCHECK and CHECKTIME agree: both recorded or both empty. The name avoids "get"
+         * and "is" so that bean mapping does not take this method for a property.
+         */
+        public boolean hasMatchingCheck() {
+            return ISCHECK == (CHECKTIME > NO_TIME);
+        }
+
+        /**
+         * The same for ISFLAG and FLAGTIME. A flagged bill may lack a remark, but a remark on an
+         * unflagged bill does not match.
+         */
+        public boolean hasMatchingFlag() {
+            boolean strayRemark = !ISFLAG && FLAGREMARK != null && FLAGREMARK.length() > 0;
+            return !strayRemark && ISFLAG == (FLAGTIME > NO_TIME);
+        }
+
+        private static void requireTime(long time) {
+            if (time <= NO_TIME) {
+                throw new IllegalArgumentException("status time must be positive, got " + time);
+            }
+        }
     }
 }
